A value setting characteristic can only be given a value the caller already holds. Setting one characteristic from another means reading and writing by hand each time. Allow this as a single step within one transaction state, and report the value carried over.

Today setValue takes an ISMValue and hands it to characteristic_.setValue with the given ITransactionState. That suits a constant, and a sample strategy does pair a RuntimeVSCharacteristic with a RuntimeVSSMValue in just that way. When the value lives in another characteristic, the caller has to fetch it and pass it back in. Nothing in that sequence ensures that both halves use the same transaction state, and a slip there would set a value that belongs to a different state.

I want the wrapper to do the transfer itself, through a method called setValueFrom that takes one ITransactionState and a source wrapper and uses that state for both the read and the write. I type the source as RuntimeVSCharacteristic and not as IRuntimeValueSettingObject. The interface probably offers a getter too, but that would need checking, and the need here is characteristic to characteristic. Overloading setValue is the other option, but a call with a literal null as second argument would then become ambiguous, so a separate name is safer. setValue keeps its signature and body.

Order matters: the source is read first, so a RuntimeDUException from the read leaves the target unwritten. A null source is a caller mistake and gets an IllegalArgumentException before either characteristic is touched. Whatever the source yields is passed on without interpretation, and a wrapper given itself as source simply writes back what it read. The value is returned so a caller need not read again to know what was set. No field is added, so the serialized fields do not change. The class comment should mention the new way of setting.

Suppose A holds 5 and B holds 9. With the present lines, b.setValue(state, v) gives B 5 only if v already holds 5. With the new method, b.setValueFrom(state, a) sets B to 5 and returns 5, and A is only read. A test should pin that down, along with B still holding 9 when A's read throws, and the exception for a null source.

@@ -12,6 +12,8 @@
 
 /**
  * This class wraps an Runtime Atomic Characteristic so that it can be set and get within the context of a Runtime Value Setting Fastpath Node.
+ * The value to set is either supplied by the caller or taken from another wrapped characteristic
+ * within the same transaction state.
  */
 public class RuntimeVSCharacteristic implements IRuntimeValueSettingObject, Serializable {
 	/**
@@ -52,6 +54,21 @@
 		characteristic_.setValue(runtimeDU, value);
 	}
 	/**
+	 * Sets the current characteristic to the value that another characteristic holds in the same runtime data universe.
+	 * The source is read before anything is written, so this characteristic is not set if the read fails.
+	 * @param runtimeDU IN - the runtime data universe, used for both the read and the write
+	 * @param source IN - the characteristic to take the value from. Can't be null.
+	 * @return The ISM Value that was taken from the source and set here
+	 * @throws RuntimeDUException
+	 */
+	public ISMValue setValueFrom(ITransactionState runtimeDU, RuntimeVSCharacteristic source) throws RuntimeDUException{
+		if(source == null)
+			throw new IllegalArgumentException("Source cannot be null");
+		ISMValue value = source.getValue(runtimeDU);
+		setValue(runtimeDU, value);
+		return value;
+	}
+	/**
 	 * Gets the current characteristic.
 	 * @param runtimeDU IN - the runtime data universe
 	 * @return The ISM Value of the shared characteristic (destinatin characteristic)
